The text form of a supply amount is inconsistent and sometimes unreadable in a display or a log. Whole amounts print as plain digits only while they fit in an int, so 3.0E10 comes out in exponent notation. Fractional amounts of ten million or more, and very small fractions, also fall into exponent notation (for example "1.23456785E7" or "5.0E-4"). Every finite amount should print as plain decimal digits with no trailing ".0" and no exponent, whatever its size. Amounts that already print plainly today must keep exactly the same text.

The static getAmountSt(double) decides between two formats by testing amount == (int)amount. When that holds it prints the int with "%d". Otherwise it hands the double to "%s", which is Double.toString. The instance method getAmountSt() just forwards the stored amount. This is the only place in the class that turns an amount into text, so every caller that shows a supply quantity through getAmountSt gets whatever these few lines produce.

The int cast causes the first problem. A narrowing cast from double to int saturates, so any whole value above Integer.MAX_VALUE or below Integer.MIN_VALUE fails the equality test and drops into the "%s" branch. The existing comment admits this: 3.0E10 gives "3.0E10". A whole number of thirty billion units is not a fraction, yet it prints as one, and in exponent form too.

The "%s" branch causes the second problem, and it also hits values that are perfectly in range. Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So 12345678.0 prints as "12345678", but 12345678.5 prints as "1.23456785E7". A tiny remainder such as 0.0005 prints as "5.0E-4". Neighbouring amounts therefore render in two different notations, which is the inconsistency I want to remove.

Replacing int with long in the cast is the fix the code suggests first, but it only moves the ceiling to about 9.2E18 and does nothing for the fractional cases. Switching the fractional branch to a fixed "%f" pattern would pad with zeros or round away digits, and that would change text that is correct today, such as "2.5". What I want is the shortest exact digits of the double, written without an exponent. BigDecimal.valueOf(double) builds its value from the canonical Double.toString digits. stripTrailingZeros then drops the ".0" of whole values, and toPlainString writes the result without an exponent, including when the stripped scale turns negative. That one path covers both branches, so the int test goes away completely.

The cases that print plainly today keep their exact text. For a whole value in int range, such as 3.0, Double.toString gives "3.0". The BigDecimal form is 3.0, stripping gives 3, and the plain string is "3", the same as "%d" gave. For -7.0 the result is "-7". For a non-whole value in the plain range, such as 2.5, Double.toString already has no trailing zero after the last significant digit, so the BigDecimal digits are identical and the output stays "2.5". Only the values that used to fall into exponent notation get new text.

Some cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be caught first. I return String.valueOf(amount) for them, which gives "NaN", "Infinity" and "-Infinity", the same text "%s" produced before. Zero needs a look too. Today 0.0 and -0.0 both pass the int test and print "0". BigDecimal has no negative zero, but older runtimes returned 0.0 from stripTrailingZeros on a zero value instead of 0. I add an explicit signum() check that returns "0" for any zero, so the result does not depend on that quirk and both zeros still give "0".

Here are two values under both versions. For 3.0E10, the present code fails the cast test (the cast yields 2147483647) and returns "3.0E10". The new code builds 3.0E+10, strips it to 3E+10, and returns "30000000000". For -3.0E10 the old result is "-3.0E10" and the new one is "-30000000000". For 12345678.5 the old result is "1.23456785E7" and the new one is "12345678.5". For 0.0005 the old result is "5.0E-4" and the new one is "0.0005".

There is one other change a caller could notice. "%d" formats with the default locale, and the Formatter substitutes the locale's zero digit, so under a locale with non-ASCII digits the whole-number branch probably printed localized digits while the fractional branch did not. The new text always uses ASCII digits and '.', which matches what "%s" already did for fractions. Nothing else in the class changes. setAmount, its event and getAmount are untouched, and the instance getAmountSt() still forwards the stored amount. Amounts elsewhere are probably parsed with Double.parseDouble, and the plain form is valid input for that.

The edits are small. I import java.math.BigDecimal, replace the body of the static method, and rewrite its comment, because the sentence about 3.0E10 giving "3.0E10" becomes false. I also give the instance getAmountSt() a short comment saying it uses the same rules, so nobody has to look up the static method. The very largest doubles now expand to several hundred digits. That is the exact value and the price of never using an exponent, so I leave it as it is rather than cap it.

A test should pin 3.0 to "3", 2.5 to "2.5", 0.0 and -0.0 to "0", 3.0E10 to "30000000000", -3.0E10 to "-30000000000", 12345678.5 to "12345678.5" and 0.0005 to "0.0005". It should also pin NaN to "NaN" and positive infinity to "Infinity". Running it under a locale with non-ASCII digits would confirm that the output stays ASCII.

@@ -10,6 +10,7 @@
 import weldelor.global.itemBasic.ItemBasicData;
 
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.beans.PropertyChangeSupport;
 
 public class SupplyData extends ItemBasicData {
@@ -91,21 +92,29 @@
   }
   
   
+	/**
+	 * Text form of the current amount, following the same rules as getAmountSt(double).
+	 */
 	public String getAmountSt() {
 		return getAmountSt(amount);
 	}
 	
 	/**
-	 * Whole values print without a decimal part, and others use the default double form: 3.0 gives
-	 * "3" and 2.5 gives "2.5". Values beyond int range fail the equality test because the cast
-	 * saturates, so 3.0E10 gives "3.0E10".
+	 * Finite values print as plain decimal digits with no exponent and no trailing zeros, so whole
+	 * values have no decimal part at any size: 3.0 gives "3", 2.5 gives "2.5", 3.0E10 gives
+	 * "30000000000", 12345678.5 gives "12345678.5" and 0.0005 gives "0.0005". The digits are the
+	 * shortest ones that identify the double, and they are always ASCII. Both zeros give "0".
+	 * NaN and the infinities keep the default double form: "NaN", "Infinity", "-Infinity".
 	 */
 	public static String getAmountSt(double amount) {
-		if( amount == (int)amount ) {
-			return String.format("%d", (int)amount);
-		} else {
-			return String.format("%s", amount);  
+		if( Double.isNaN(amount) || Double.isInfinite(amount) ) {
+			return String.valueOf(amount);
 		}
+		BigDecimal plainAmount = BigDecimal.valueOf(amount);
+		if( plainAmount.signum() == 0 ) {
+			return "0";
+		}
+		return plainAmount.stripTrailingZeros().toPlainString();
 	}
 
 
